The login, registration, guest, password reminder, add-to-cart and cart submit calls in API each spell out their small form body by hand, so the same list-building steps appear six times and hide the few fields that matter. Make each call state its field names and values directly. The requests sent, including field names, order and values, and the results returned must stay exactly as they are.

Six calls post a handful of plain string fields: loginUser, registerUser, registerGuest, remindPassword, addToCart and submitCart. Each creates an ArrayList of NameValuePair, adds one or two BasicNameValuePair objects, and hands the list to post. Only the path, the field names and the values differ. In registerGuest, two of the three body lines are list handling around a single email field, and remindPassword has the same two lines again with only the path and the result type changed.

I want one small private helper, fields, that takes alternating names and values and returns the list. Each form post then becomes a single return statement whose arguments show what is sent. A Map would be the other obvious carrier, but a HashMap would lose the order in which the fields are added today, and a LinkedHashMap would need the same line-by-line filling that I am trying to get rid of. Reflecting over a data object suits the larger bodies, but inventing a class for a single email field would add more than it saves. Overloading a name that already takes an Object would also make a call with one String easy to misread, so the helper gets its own name.

The lists come out the same. For loginUser("ann", "pw"), the present lines build username=ann followed by password=pw; fields("username", user, "password", pass) walks the array two steps at a time and adds the same two pairs in the same order. For addToCart("m7", 3), both versions hold modification_id=m7 and then quantity=3, since the int still goes through String.valueOf. A quantity of 0 is still posted as 0, and -1 still returns through the DELETE branch before any form is built. CartFragment calls addToCart with an id and a quantity, and that signature does not move.

A null value needs a moment's care. Today a null email is put into a BasicNameValuePair with a null value and passed on to post, and the helper does precisely that too: it neither drops nor replaces it. Because every call passes a name along with the value, a null value is one element of the varargs array and can never be taken for the array itself. The price of alternating arguments is that the compiler does not notice a forgotten value; an odd count would fail with an ArrayIndexOutOfBoundsException on the first call. With literal names sitting beside their values in six short private uses, I accept that.

The error handling around these calls is not involved: the account calls still wrap the reply in errors or ok, and submitCart still parses its list. If tests can stand in for the request layer, they should pin the path and the ordered pairs for each of the six calls, with one null value passed through and one addToCart with -1 that posts nothing.

@@ -174,32 +174,30 @@
 	private static final Type PRODUCTS = new TypeToken<ArrayList<ProductData>>() {}.getType();
 	private static final Type ADDRESSES = new TypeToken<ArrayList<AddressData>>() {}.getType();
 
+	/** Form fields from alternating names and values, in the order given. */
+	private static List<NameValuePair> fields(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return params;
+	}
+
 	// Account
 
 	public static ArrayList<NameValuePair> loginUser(String user, String pass) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", user));
-		params.add(new BasicNameValuePair("password", pass));
-		return errors(post("/user/login", params));
+		return errors(post("/user/login", fields("username", user, "password", pass)));
 	}
 
 	public static ArrayList<NameValuePair> registerUser(String email, String pass) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("password", pass));
-		return errors(post("/user/register", params));
+		return errors(post("/user/register", fields("email", email, "password", pass)));
 	}
 
 	public static ArrayList<NameValuePair> registerGuest(String email) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", email));
-		return errors(post("/user/guest", params));
+		return errors(post("/user/guest", fields("email", email)));
 	}
 
 	public static boolean remindPassword(String email) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", email));
-		return ok(post("/user/remind", params));
+		return ok(post("/user/remind", fields("email", email)));
 	}
 
 	public static UserData getUserInfo() {
@@ -387,10 +385,7 @@
 		// -1 switches to a DELETE on the item's path. Any other quantity, 0 included, is posted as
 		// it is.
 		if (quantity == -1) return ok(APICore.request("DELETE", url("/cart/items/" + enc(modificationId)), null));
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("modification_id", modificationId));
-		params.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
-		return ok(post("/cart/items", params));
+		return ok(post("/cart/items", fields("modification_id", modificationId, "quantity", String.valueOf(quantity))));
 	}
 
 	/** The cart; with a cart id and submit data, as the server prices those choices. */
@@ -455,10 +450,9 @@
 	}
 
 	public static ArrayList<CheckoutFinishData> submitCart(String cartId, String bank) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("bank", bank));
 		// The chosen bank is posted as a form field, and a reply that does not parse as a list
 		// gives an empty list.
-		return parseList(post("/cart/" + enc(cartId) + "/submit", params), new TypeToken<ArrayList<CheckoutFinishData>>() {}.getType());
+		return parseList(post("/cart/" + enc(cartId) + "/submit", fields("bank", bank)),
+				new TypeToken<ArrayList<CheckoutFinishData>>() {}.getType());
 	}
 }
